When a request is wrong on the client's side, such as a missing required parameter, a body that cannot be read, or a bean validation failure on a @Valid argument, the catch-all handler takes it. The client then gets HTTP 200 with body code 500 and Spring's long internal message, which reads like a server fault. These cases should come back as 400 Bad Request, in both the HTTP status and the body code. For validation failures the message should name each failing field with its constraint message, so front ends can show it directly.

Today the advice has specific handlers for SQLException, NullPointerException, MaxUploadSizeExceededException, FileUploadIllegalException and HttpStatusCodeException. Everything else lands in the handler declared for Exception. That one unwraps an SQL cause one level deep and the cause of an UndeclaredThrowableException. Otherwise it logs the exception and returns Response.error(e.getMessage()). The header comment says such plain Response returns set no HTTP status and carry code 500 only in the body.

That is wrong for a whole family of exceptions that Spring raises before the controller method body even runs. MethodArgumentNotValidException comes from a failed @Valid on a request body. BindException comes from a failed binding or validation of a form or query object. MissingServletRequestParameterException comes from an absent required @RequestParam, and HttpMessageNotReadableException from a body the converter cannot parse. Because this advice declares a handler for Exception, it wins over Spring's default resolver, which would otherwise map these to 400. So the catch-all takes them. None of them has an SQLException cause, and none is an UndeclaredThrowableException, so they fall through to the last two lines of that handler.

Take a JSON body whose name field is blank, checked by @NotBlank with the message "must not be blank". Today the client receives HTTP 200 and a body with code 500. Its message is the MethodArgumentNotValidException text: a long string naming the controller method signature, the argument index and the field error in Spring's own wording. A caller cannot tell from this that it should fix its input, and it cannot pick out the field without parsing Spring's prose. The message also leaks the method signature into the reply, which is noise at best.

I want these answered the way the upload and HTTP-status handlers already answer. They return a ResponseEntity with the HTTP status set, and the same value goes as the body code through Response.error(int, String). That two-argument form is already used in this file, so the body shape stays what clients already parse. Only the code and the message differ from what they get now. I considered special-casing them inside the catch-all with instanceof checks, as it already does for UndeclaredThrowableException. But that handler returns a plain Response and cannot set an HTTP status. Dedicated handlers also fit how the class works: Spring picks the closest declared type, so the new handlers take precedence and the catch-all keeps its current behaviour for everything else.

I give MethodArgumentNotValidException and BindException separate handlers instead of one handler for BindException alone. In newer Spring versions MethodArgumentNotValidException extends BindException, and in older ones it does not. Two handlers work in both, and where the inheritance exists, the closest-match rule sends each exception to its own handler anyway. Both expose getBindingResult(), so they share one private helper. It walks getAllErrors(). A FieldError becomes field plus ":" plus its default message, and an object-level error contributes only its default message. The pieces are joined with ";" via Collectors.joining. The joining needs a new java.util.stream.Collectors import next to the existing java imports. The Spring types need imports for HttpMessageNotReadableException, BindException, BindingResult, FieldError, MethodArgumentNotValidException and MissingServletRequestParameterException, slotted in order among the existing org.springframework imports.

With the new code, the blank-name example gets HTTP 400, body code 400 and message "name:must not be blank". Suppose age also fails a @Min(18) with the message "must be greater than or equal to 18". The message becomes "name:must not be blank;age:must be greater than or equal to 18", in the order the binding result lists the errors. A class-level constraint with the message "dates inconsistent" adds just "dates inconsistent", with no field prefix, since it names no field.

For a missing parameter and an unreadable body there is no structured error list, so those handlers pass e.getMessage() through unchanged. The message of a missing parameter already names the parameter and its type. The message of an unreadable body usually carries the parser's explanation, which is the useful part for the caller. Both now reply 400/400 where they used to reply 200 with body code 500. The message text itself stays the same as before for those two. Only the codes change.

For logging, every handler here logs before replying, and the header comment promises that, so the new handlers log too. I use log.warn rather than log.error, because these are the client's mistakes and should not trip alerts meant for server faults. The messages follow the file's habit of short Chinese labels followed by the exception. The header comment lists which handlers set HTTP status. I extend it with a sentence saying that client request errors are answered with 400 in both places, so it stays accurate.

There are edge cases. A binding result with no errors cannot normally reach these handlers, but if it did, the helper would return an empty string, which is harmless. A FieldError whose default message is null, which can happen with custom validators that only set a code, would read "field:null". That is still more useful than today's text, and I leave message resolution through a MessageSource for later. Type-mismatch errors during form binding produce a FieldError whose default message is Spring's conversion text. That gets passed through as is under the field name.

Callers that today rely on exceptions outside these four types see no difference. The SQL, null-pointer, upload, remote-status and catch-all paths are untouched. The visible change for callers is the 400 status and body code for the four request-error types, plus the field-oriented message for the two validation types.

A test should post an invalid @Valid body to a MockMvc controller using this advice and assert status 400, body code 400 and the exact "field:message" text. It should repeat this with two failing fields to pin down the ";" separator. A GET without a required parameter and a POST with malformed JSON should both assert 400/400. One more test should throw a plain RuntimeException and confirm the catch-all still answers with HTTP 200, body code 500 and the exception message.

@@ -3,7 +3,9 @@
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
  * catch-all Exception handler only sees what the specific handlers do not match. Handlers
  * returning a plain Response set no HTTP status and carry code 500 only in the body. Handlers
- * returning ResponseEntity set both the HTTP status and the body code.
+ * returning ResponseEntity set both the HTTP status and the body code. Errors in the client's own
+ * request (a missing parameter, an unreadable body or a failed validation) are answered with 400
+ * in both; validation failures list each failing field as "field:message", joined by ";".
  */
 package com.garralin.adf.dms.common.web;
 
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -78,6 +87,42 @@
                 Response.error(e.getStatusCode().value(),e.getStatusText()));
     }
 
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    @ResponseBody
+    public ResponseEntity<Response> exceptionHandler(MethodArgumentNotValidException e){
+        log.warn("请求参数校验失败:",e);
+        // Replies 400 in both the HTTP status and the body code, listing each failing field.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                Response.error(HttpStatus.BAD_REQUEST.value(),describe(e.getBindingResult())));
+    }
+
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public ResponseEntity<Response> exceptionHandler(BindException e){
+        log.warn("请求参数绑定失败:",e);
+        // Same reply as a failed @Valid body, for form and query objects.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                Response.error(HttpStatus.BAD_REQUEST.value(),describe(e.getBindingResult())));
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseBody
+    public ResponseEntity<Response> exceptionHandler(MissingServletRequestParameterException e){
+        log.warn("缺少请求参数:",e);
+        // The message already names the missing parameter and its type.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                Response.error(HttpStatus.BAD_REQUEST.value(),e.getMessage()));
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResponseEntity<Response> exceptionHandler(HttpMessageNotReadableException e){
+        log.warn("请求体无法解析:",e);
+        // The message carries the converter's explanation of why the body could not be read.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                Response.error(HttpStatus.BAD_REQUEST.value(),e.getMessage()));
+    }
+
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public Response exceptionHandler(Exception e){
@@ -99,4 +144,16 @@
         log.error("异常:",e);
         return Response.error(e.getMessage());
     }
+
+    /**
+     * Joins the binding errors as "field:message" separated by ";". Object-level errors carry no
+     * field name and contribute only their message.
+     */
+    private static String describe(BindingResult bindingResult){
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ":" + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
 }
